Opening a single profile-completion step and opening PostActivity with a ready Url are the same launch, yet the step route assembles its own Intent and writes the "intent_url_data" extra itself. The two can drift apart: a change to how PostActivity is started from here has to be made twice, and missing one breaks only that route. Please have PostActivity launched from a single place in these navigation functions. Existing callers must keep compiling, and PostActivity must receive the same Url, step type and extra key as today, with results still going to the caller's launcher.

I looked first for something worth speeding up here, and there is no hot path. Each of these functions handles one navigation: it builds one Url or Intent and hands it on, and starting a screen costs far more than those few allocations. Caching a Url per step would save nothing a user could feel. What these lines do repeat is the launch of PostActivity itself, so a structural tidy-up is the nearest useful work.

Today navigateToProfileCompletionStep does two jobs. It describes the step, as a Url with an empty id, the type UrlType.PROFILE_COMPLETION_STEP and one UrlParam carrying the ordinal of the step type. It then does the launch: it creates an Intent for PostActivity, puts the Url under "intent_url_data" and calls launch on the resultLauncher. The second job is exactly what navigateToPostActivity does for any Url it is given, with the same target, the same key and the same launcher call.

The cause of the trouble is that the key and the target class are written out twice, and only comments tie the two together. Both the header and the remark inside navigateToPostActivity point out that the routes share a key, which is a rule the code could keep by itself. If someone renamed the key or added a flag in one function only, everything would still compile, and the other route would quietly start PostActivity differently.

I will let the step route delegate. It builds its Url and passes it to navigateToPostActivity along with the activity and the launcher. I considered a shared constant for the key, but that would remove only the repeated string and leave two Intents and two launch calls to keep in step. A new private launch function underneath both routes would also work, but navigateToPostActivity already has the right parameters, so a further layer would add a name without adding anything else.

The Url itself moves into a small private function, profileCompletionStepUrl. That leaves the public function as a single readable call and keeps the description of a step apart from the mechanics of starting a screen. The warning about ordinals moves with it, because it belongs next to the line that reads type.ordinal: reordering the ProfileCompletionType constants still changes which step the receiver sees. Sending a name instead would be sturdier, but it would alter what PostActivity receives, so I leave that alone.

Take a step type whose ordinal is 2. Under the present lines the launcher gets an Intent for PostActivity whose "intent_url_data" extra is a Url with id "", type PROFILE_COMPLETION_STEP and one param, key "key_profile_completion_type" with value 2. Under the new lines profileCompletionStepUrl returns a Url with those same values, and navigateToPostActivity puts it under the same key in an Intent for the same class. For a caller that passes its own Url straight to navigateToPostActivity, nothing in the executed code differs at all.

The signature of navigateToProfileCompletionStep keeps its parameter names, order and types; I only spread it over several lines and drop the needlessly qualified android.content.Intent from the body. The one difference in sequence is that the Url now exists before the Intent does, which should not matter, since building either one probably has no side effects. The calls I know of from the step fragment and the navigation utilities use navigateToCreatePost and navigateToProfileCompletion, and neither is involved. Two comments do have to follow the code: the header, which says both routes put the extra, and the remark in navigateToPostActivity.

A test should pin the contract rather than the delegation. With a fake launcher that records its input, calling the step route for each ProfileCompletionType should give exactly one launch, aimed at PostActivity, with a Url under "intent_url_data" whose single param holds that constant's ordinal. A second case should pass an arbitrary Url to navigateToPostActivity and find it unchanged under the same key. Both cases should hold before and after this work, which makes them a fair check that only the structure moves.

@@ -3,8 +3,8 @@
  * profile-completion deep link through openUrl, tagged with a source. The others build Intents for
  * PostActivity, CreatePostActivity or CaptionEditActivity and start them through the caller's
  * ActivityResultLauncher, so results go back to whoever registered that launcher. The step route
- * and the generic post route both put a Url under the "intent_url_data" extra, so PostActivity
- * reads the same key either way.
+ * builds its Url and hands it to the generic post route, which is the only place that puts a Url
+ * under the "intent_url_data" extra, so PostActivity reads the same key either way.
  */
 package com.almerel.android.ui.profilecompletion.navigation
 
@@ -25,6 +25,21 @@
 
 class ProfileCompletionNavigation {
     companion object {
+        private fun profileCompletionStepUrl(type: ProfileCompletionType): Url {
+            // The step type is sent as its enum ordinal, so reordering the ProfileCompletionType
+            // constants changes which step the receiver sees.
+            return Url(
+                id = "",
+                type = UrlType.PROFILE_COMPLETION_STEP,
+                params = listOf(
+                    UrlParam(
+                        key = "key_profile_completion_type",
+                        value = type.ordinal
+                    )
+                )
+            )
+        }
+
         fun navigateToProfileCompletion(
             activity: Activity,
             activityListener: BaseActivityListener?,
@@ -40,24 +55,13 @@
                 ).addSource(source)
             )
         }
-        fun navigateToProfileCompletionStep(activity: Activity, type: ProfileCompletionType,  resultLauncher: ActivityResultLauncher<Intent>) {
-            val intent = android.content.Intent(activity, PostActivity::class.java)
-            // The step type is sent as its enum ordinal, so reordering the ProfileCompletionType
-            // constants changes which step the receiver sees.
-            intent.putExtra(
-                "intent_url_data",
-                Url(
-                    id = "",
-                    type = UrlType.PROFILE_COMPLETION_STEP,
-                    params = listOf(
-                        UrlParam(
-                            key = "key_profile_completion_type",
-                            value = type.ordinal
-                        )
-                    )
-                )
-            )
-            resultLauncher.launch(intent)
+
+        fun navigateToProfileCompletionStep(
+            activity: Activity,
+            type: ProfileCompletionType,
+            resultLauncher: ActivityResultLauncher<Intent>
+        ) {
+            navigateToPostActivity(activity, profileCompletionStepUrl(type), resultLauncher)
         }
 
         fun navigateToCreatePost(
@@ -93,7 +97,8 @@
             resultLauncher: ActivityResultLauncher<Intent>
         ) {
             val intent = Intent(activity, PostActivity::class.java)
-            // The caller's Url is passed as given, under the same extra key the step route uses.
+            // The caller's Url is passed as given. The step route comes through here as well, so
+            // the extra key is written only once.
             intent.putExtra("intent_url_data", url)
             resultLauncher.launch(intent)
         }
